Each membership package carries a payment platform list, but the bean only exposes it as the raw string from the server. Any screen that wants to hide a package that cannot be paid with the method the user picked, or show only packages payable through one platform, has to split and compare that string itself. Those copies can drift and disagree on whitespace or empty entries. The bean should be able to answer, per package, which platforms it supports and whether it supports a given one. The reply should be able to list the packages that support a platform.

Today `VipPackage` stores `payPlatformList` as a plain `String`, and `getPayPlatformList` hands that string back untouched. The field comment even says it is a single string and that no splitting happens. Nothing else in the class looks at the value, so the bean cannot say whether a package can be paid with a given platform. The membership center probably lists packages and then pays through either an Alipay helper or a WeChat Pay helper. It is exactly the kind of caller that needs to know which packages fit the chosen payment method.

I want the parsing to live in one place, next to the field it reads. The smallest useful surface is three methods. `getPayPlatforms()` on `VipPackage` returns the entries as a `List<String>`. `supportsPayPlatform(String)` on `VipPackage` answers the yes/no question. `getPackagesForPlatform(String)` on the outer response filters `data`. I keep the raw getter and the setter exactly as they are. The stored field stays a `String`. The wire format and every existing caller are untouched, and anything that already reads `getPayPlatformList()` gets the same value.

I could change the field type to a list and let the JSON layer fill it. That would change what the server reply is mapped into, and it would break `setPayPlatformList(String)` and `getPayPlatformList()` for anyone using them. Deriving the list on demand avoids both problems. I also avoid caching the split result. A setter can replace the string at any time, and a cached list would then go stale for no real saving on a handful of packages.

I assume the string is comma-separated. That is the usual shape for a field named like a list but typed as a string, and it still has to be checked against what the server actually sends. Each piece is trimmed, and empty pieces are dropped. A trailing comma or a space after a comma then does not produce a bogus platform. Matching uses `equals` after trimming the argument, so codes are compared exactly as the server writes them and no case folding is guessed.

Edge cases. When `payPlatformList` is null, `getPayPlatforms()` returns `Collections.emptyList()`, so `supportsPayPlatform` returns false instead of throwing. A null argument to `supportsPayPlatform` also returns false. In `getPackagesForPlatform`, a null `data` gives an empty, mutable `ArrayList`, and null entries inside `data` are skipped. The packages that match keep the server's order, since the loop walks `data` front to back and appends. The list from `getPayPlatforms()` is a new `ArrayList` when there is a value. It is the immutable empty list only when the field is null. Callers should treat it as read-only either way.

Two examples. With `payPlatformList` set to "1,2", today the only answer is the string "1,2", and asking whether "2" is supported is the caller's problem. With the new lines, `getPayPlatforms()` gives ["1", "2"] and `supportsPayPlatform("2")` is true. With " alipay , wxpay ,", a naive caller splitting on "," would get " alipay ", " wxpay " and nothing usable for "wxpay". The new lines give ["alipay", "wxpay"], `supportsPayPlatform("wxpay")` is true, and `supportsPayPlatform("card")` is false.

Besides the three methods, the imports need `ArrayList` and `Collections` next to the existing `List`. The field comment on `payPlatformList` becomes false once splitting exists, so I rewrite it. It now says the string is kept as sent and split on demand. No other member changes. `getCode`, `getData` and the existing getters that return `Object` or unbox an `Integer` keep their current behaviour.

A test should pin down the following. "1,2" splits into two entries in order. Surrounding spaces are trimmed. A trailing comma and an empty string both yield no entries. A null field yields an empty list and `supportsPayPlatform` returns false without an exception. `getPackagesForPlatform` returns only matching packages in their original order. It returns an empty list when `data` is null or when nothing matches.

@@ -6,6 +6,8 @@
 package app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -43,6 +45,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the packages that support the given payment platform, in the order the server sent
+     * them. Returns an empty list when there is no data or nothing matches.
+     */
+    public List<VipPackage> getPackagesForPlatform(String platform) {
+        List<VipPackage> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (VipPackage vipPackage : data) {
+            if (vipPackage != null && vipPackage.supportsPayPlatform(platform)) {
+                result.add(vipPackage);
+            }
+        }
+        return result;
+    }
+
     public static class VipPackage {
         private String content;
         /**
@@ -59,7 +78,7 @@
         private Integer isAutomaticRenewal;
         private double marketPrice;
         /**
-         * A single string, not a list; no splitting happens here.
+         * A single comma-separated string, kept as sent; getPayPlatforms splits it on demand.
          */
         private String payPlatformList;
         private double price;
@@ -96,6 +115,31 @@
             return payPlatformList;
         }
 
+        /**
+         * Splits payPlatformList on commas, trimming each entry and skipping empty ones. Returns
+         * an empty list when the field is null.
+         */
+        public List<String> getPayPlatforms() {
+            if (payPlatformList == null) {
+                return Collections.emptyList();
+            }
+            List<String> platforms = new ArrayList<>();
+            for (String part : payPlatformList.split(",")) {
+                String platform = part.trim();
+                if (!platform.isEmpty()) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
+        public boolean supportsPayPlatform(String platform) {
+            if (platform == null) {
+                return false;
+            }
+            return getPayPlatforms().contains(platform.trim());
+        }
+
         public double getPrice() {
             return price;
         }
